Subclasses that need to send extra per-request headers, such as Accept or a version header, have no way to add them today. Their only option is to override the header lookup and copy the authentication logic, including the case where there is no provider. The authenticated operation should let a subclass contribute its own headers for a given request URL. The authentication headers must still be sent and must win when the same header name appears in both.

Right now getHeaders does only one thing. If authenticationProvider is non-null, it passes the result of getAuthenticationHeaders() straight to the callback. Otherwise it passes an empty map. The requestUrl argument is never used. This is the only place where headers for a request are built in this class. A subclass that needs one more header per call must override getHeaders and reproduce the null check and the synchronous provider read. If the provider handling ever changes, every such copy drifts.

I want a protected hook that takes the request URL and returns the extra headers. By default it returns an empty map. getHeaders will then merge that map with the provider's headers before calling back. I prefer this to asking subclasses to call super.getHeaders with a wrapping callback. That pattern is awkward, because the callback is the only way the headers come back out. It also invites subclasses to overwrite the authentication values by mistake. I also considered a constructor argument holding a fixed map. That cannot vary per requestUrl, and per-URL headers are exactly what the unused parameter suggests subclasses may need.

Precedence is the main design point. The provider's headers should win, so a subclass cannot silently replace an authorization value. HTTP header names are case-insensitive, though, and a plain HashMap would keep "authorization" from the subclass and "Authorization" from the provider as two entries. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I put the subclass headers in first and the provider's headers second. When a name clashes, TreeMap keeps the key as it was first inserted but takes the later value. So the provider's value is what gets sent, under the subclass's spelling of the name, which is harmless for HTTP. The order of the entries changes to sorted order. Header order carries no meaning, and it only happens when a subclass actually adds headers.

When the hook returns null or an empty map, I hand the provider's map to the callback unchanged, exactly as today. Existing subclasses therefore see no difference at all, not even in object identity or map type. When there is no provider, the provider side is the same empty map used now. I also guard against a null map coming back from getAuthenticationHeaders() during the merge, so a provider that returns null does not cause a NullPointerException in putAll. The no-extras path still forwards whatever the provider returned, as it does now.

Here are two examples. Take a subclass that returns {"Accept": "application/json"} with a provider giving {"Authorization": "Bearer t"}. Today only the Authorization header is sent. With the change the callback receives both entries. Now suppose the subclass also returns "authorization": "x". The callback receives two entries, not three: Accept, and a key spelled "authorization" whose value is "Bearer t". A test should pin down three things. The default hook leaves the provider's headers untouched. Extra headers are merged in. A clash that differs only in case resolves to the provider's value. A null provider with extra headers should also be tested, and should yield just the extra headers.

The class comment at the top describes what is sent, so I extend it to mention the subclass contribution and the precedence rule. The new imports are Map and TreeMap. Collections stays in use for the empty defaults.

@@ -3,6 +3,9 @@
  * through getAuthenticationHeaders rather than using the asynchronous fetch. The same provider is
  * also passed up as the header provider, so the base class still asks it whether to resend after
  * an error. The cache policy is fixed to USE_PROTOCOL_CACHE_POLICY.
+ * Subclasses may contribute extra headers per request URL through getAdditionalHeaders; when a
+ * header name (compared case-insensitively) is also supplied by the provider, the provider's value
+ * is sent.
  */
 package com.dralanor.scratch.core.http;
 
@@ -12,6 +15,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SCRATCHAuthenticatedHttpOperation<T> extends SCRATCHAbstractHttpOperation<T> {
 
@@ -46,10 +51,33 @@
 
     @Override
     protected void getHeaders(String requestUrl, HeaderReceivedCallback callback) {
+        final Map<String, String> authenticationHeaders;
         if (authenticationProvider != null) {
-            callback.onReceivedHeaders(authenticationProvider.getAuthenticationHeaders());
+            authenticationHeaders = authenticationProvider.getAuthenticationHeaders();
         } else {
-            callback.onReceivedHeaders(Collections.<String, String>emptyMap());
+            authenticationHeaders = Collections.<String, String>emptyMap();
         }
+
+        final Map<String, String> additionalHeaders = getAdditionalHeaders(requestUrl);
+        if (additionalHeaders == null || additionalHeaders.isEmpty()) {
+            callback.onReceivedHeaders(authenticationHeaders);
+            return;
+        }
+
+        final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(additionalHeaders);
+        if (authenticationHeaders != null) {
+            headers.putAll(authenticationHeaders);
+        }
+        callback.onReceivedHeaders(headers);
+    }
+
+    /**
+     * Headers to send with the request to requestUrl in addition to the authentication headers.
+     * Names are compared case-insensitively; on a clash the authentication provider's value is
+     * sent. The default adds nothing.
+     */
+    protected Map<String, String> getAdditionalHeaders(String requestUrl) {
+        return Collections.<String, String>emptyMap();
     }
 }
